The streak menu's "waiting" item tells players that today's day is already claimed, but it never says how long they have to wait. The only way to find out is to click it and read the countdown message in chat. Layout authors should be able to put a `{countdown}` placeholder in the name or lore of the streak items. On the waiting item it should show the same remaining time the chat message gives. On the other item states it should come out as empty text, not as a literal placeholder. Existing layouts without the placeholder must look exactly as they do now.

Today `getButtonItem` picks one of four template sections by comparing the stored streak with the button's day. When the two are equal and `PluginUtils.isDifferentDay(claim)` is false, it picks the "waiting" section. `createItem` then builds the item. It replaces `{day}` in the name and in every lore line, expands `{requirements}`, and swaps a `{rewards}` line for the reward name lines. Nothing else is substituted. So a layout that writes something like "Next claim in {countdown}" shows those exact characters to the player.

The remaining time is already computed in one place, the final else branch of `claim`. With `PluginUtils.useExactDelay()` it takes 24 hours minus the time since the last claim, floored at 0. Otherwise it uses `PluginUtils.getTimeUntilMidnight()`. The result goes through `PluginUtils.millisToLongDHMS` and is sent as the COUNTDOWN message. The information exists, but only as a reaction to a click, never on the item the player is looking at.

I want one definition of "time left", shared by the chat message and the item. If I copied the exact-delay and midnight logic into `getButtonItem`, the two could drift apart, and the item would disagree with the message a click produces. So I pull that calculation into a private helper that takes the last claim time and returns milliseconds. `claim` keeps the same behaviour: it calls the helper, formats with `millisToLongDHMS`, and sends the same message key with the same argument. The helper reads `System.currentTimeMillis()` itself, exactly as the inline code did, so the exact-delay result does not change.

In `getButtonItem`, the waiting branch additionally formats the helper's result into a countdown string. Every other branch leaves it as an empty string. Only the waiting state has a meaningful wait. An available day can be claimed now. A claimed day is in the past. An unavailable day depends on one or more future claims, and guessing at that would be misleading. Empty text keeps a shared lore line such as "{countdown}" from leaking the raw placeholder on those states. It also costs nothing for layouts that never use it.

`createItem(Section, Player)` is public, so I keep that signature working unchanged. It now delegates to a new three-argument version with an empty countdown. Anything that calls the two-argument form, including code elsewhere that may build streak items that way, gets the same item as before. The only difference is that a `{countdown}` in its template resolves to nothing instead of staying literal. The new overload treats a null countdown as empty, so a careless caller cannot put "null" into lore.

The substitution goes right beside the existing `{day}` replacement. It applies to the name and to each lore line after `Utils.setPAPI`. Because the lore replacement happens on `processedLine` before the `{requirements}` and `{rewards}` checks, a requirements line can also carry the countdown in its prefix or suffix. It is then wrapped around every requirement line, just like any other text there. A line containing `{rewards}` is still replaced whole by the reward names, as the existing comment says. A countdown on that line is dropped along with the rest of the text, and I leave that rule alone. Running the replacement after PAPI also means a PAPI expansion cannot accidentally produce `{countdown}` text that bypasses it, or collide with it in an unexpected order.

Take an example with exact delay on and a last claim 20 hours ago, where the button's day equals the stored streak. Today the waiting item whose lore reads "Next claim in {countdown}" shows that text verbatim. With the new lines the helper returns 4 hours in milliseconds, and the lore shows "Next claim in " followed by whatever `millisToLongDHMS` makes of four hours. That is the same string a click would put into the COUNTDOWN message at that moment. A second example: exact delay is off, and the same template is used on an "available" day. Today the player sees "Next claim in {countdown}". Afterwards they see "Next claim in " with nothing after it. Layout authors who want a cleaner look should keep the placeholder on the waiting template only.

One limitation is that the text is a snapshot taken when the item is drawn. `isUpdateTask` returns false, and this change does not turn on periodic redraws. The countdown therefore refreshes only when the slot is redrawn. That happens when the menu opens, when the menu refreshes the clicked slot, and when `updateButton` redraws the next day after a claim. Making the button tick would mean changing how the menu schedules updates, which is a larger decision. The comment in `isUpdateTask` should say this, so nobody mistakes the placeholder for a live clock.

`updateButton` builds its new button through `getButtonItem`, so it picks up the placeholder without further work. After a successful claim the next day's slot is drawn while the stored streak already equals that next day. The freshly set claim time makes `isDifferentDay` false, so that slot shows as waiting, with a countdown close to the full wait. That is what a player would expect to see right after claiming.

No new imports are needed. `Duration` is already imported and is still used in the helper, and `PluginUtils` supplies everything else. No config key, stored field or message key changes. The COUNTDOWN message keeps its single argument, and `PlayerClaimStreakEvent` and the save sequence are untouched.

The doc comment above the original `createItem` has to change. It currently lists `{day}`, `{requirements}` and `{rewards}` as the only handled placeholders. It must now mention `{countdown}` and say that this overload fills it with empty text. The moved delay explanation, including the 20-hours-gives-4-hours example, goes onto the helper, where the logic now lives.

A test should pin the following down. With exact delay on and a claim a fixed number of hours ago, the waiting item's name and lore contain the `millisToLongDHMS` output for the remaining time. An available, claimed or unavailable item renders `{countdown}` as empty text. A template without the placeholder produces the same item as before. The chat countdown on a waiting click matches the string on the item when both are taken at the same instant. It would also be worth checking that a claim older than 24 hours in exact mode floors at zero rather than going negative, although `isDifferentDay` will normally show such a day as available anyway.

@@ -76,6 +76,8 @@
         }
 
         Section templateSection;
+        // Text for {countdown}; only the waiting state has a wait to show.
+        String countdown = "";
         // Example: a streak of 3 shows days 1 and 2 as claimed, day 3 as available or waiting, and
         // day 4 onward as unavailable.
         if (streak < day) {
@@ -89,16 +91,27 @@
                 templateSection = streakItems.getSection("available");
             } else {
                 templateSection = streakItems.getSection("waiting");
+                // Same remaining time as the countdown message sent on click.
+                countdown = PluginUtils.millisToLongDHMS(getRemainingMillis(claim));
             }
         }
 
-        return createItem(templateSection, player);
+        return createItem(templateSection, player, countdown);
     }
     /**
-     * Like Controls.buildItem, but it replaces {day} and expands {requirements} and {rewards}. No
-     * Utils.translate call is made on the name or the lore here.
+     * Like Controls.buildItem, but it replaces {day} and {countdown} and expands {requirements} and
+     * {rewards}. Here {countdown} is replaced by an empty string. No Utils.translate call is made on
+     * the name or the lore here.
      */
     public ItemStack createItem(Section section, Player player) {
+        return createItem(section, player, "");
+    }
+
+    /**
+     * Same as createItem(Section, Player), but {countdown} in the name and lore is replaced by the
+     * given text; null counts as empty.
+     */
+    public ItemStack createItem(Section section, Player player, String countdown) {
         if (section == null || section.getString("material") == null || section.getString("material").isEmpty()) {
             return new ItemStack(Material.STONE);
         }
@@ -108,13 +121,16 @@
         if (name == null || name.isEmpty()) {
             name = "";
         }
-        name = Utils.setPAPI(player, name).replace("{day}", String.valueOf(day));
+        String countdownText = countdown != null ? countdown : "";
+        name = Utils.setPAPI(player, name).replace("{day}", String.valueOf(day))
+                .replace("{countdown}", countdownText);
 
         List<String> loreLines = section.getStringList("lore");
         List<String> processedLore = new ArrayList<>();
 
         for (String line : loreLines) {
-            String processedLine = Utils.setPAPI(player, line).replace("{day}", String.valueOf(day));
+            String processedLine = Utils.setPAPI(player, line).replace("{day}", String.valueOf(day))
+                    .replace("{countdown}", countdownText);
             if (processedLine.contains("{requirements}")) {
                 List<String> requirementsLore = PluginUtils.getRequirementsLore(streakReward.getUnlockRequirements(), player);
                 if (processedLine.trim().equals("{requirements}")) {
@@ -268,15 +284,7 @@
                 // waiting for the save.
                 updateButton(player, currentDay +1);
             } else {
-                long millis;
-                // With exact delay the wait is 24 hours from the last claim, floored at 0; a claim
-                // 20 hours ago gives 4 hours. Otherwise the wait runs until midnight.
-                if (PluginUtils.useExactDelay()) {
-                    long sinceLastClaim = System.currentTimeMillis() - claim;
-                    millis = Math.max(Duration.ofHours(24).toMillis() - sinceLastClaim, 0);
-                }else {
-                    millis = PluginUtils.getTimeUntilMidnight();
-                }
+                long millis = getRemainingMillis(claim);
 
                 String countdown = PluginUtils.millisToLongDHMS(millis);
                 PluginUtils.sendMessage(player, "MESSAGES.STREAK.COUNTDOWN", plugin.getLang(), countdown);
@@ -315,9 +323,22 @@
         plugin.getActionExecutor().finalExecuteActions(player, streakReward.getActions(), placeholders);
     }
 
+    /**
+     * Time left before the next claim. With exact delay the wait is 24 hours from the last claim,
+     * floored at 0; a claim 20 hours ago gives 4 hours. Otherwise the wait runs until midnight.
+     */
+    private long getRemainingMillis(long claim) {
+        if (PluginUtils.useExactDelay()) {
+            long sinceLastClaim = System.currentTimeMillis() - claim;
+            return Math.max(Duration.ofHours(24).toMillis() - sinceLastClaim, 0);
+        }
+        return PluginUtils.getTimeUntilMidnight();
+    }
+
     @Override
     public boolean isUpdateTask() {
-        // Streak buttons never ask for periodic updates.
+        // Streak buttons never ask for periodic updates, so a {countdown} on a waiting item is the
+        // time left when the item was last drawn.
         return false;
     }
 
